The forum configuration tracks whether the app is in the foreground, but the host app can only ask for that state. It is never told when it changes. A host that wants to react when the app goes to the background or comes back has to poll the flag. Examples are pausing its own polling, or deciding whether to show a notification or refresh in place. The host app should be able to register for foreground/background changes, either from its configuration subclass or from elsewhere. It should be told once per real change, not on every repeated report of the same state.

Today the class keeps a single private boolean, `applicationVisible`, with a plain getter and setter. The comment on the field says the forum screens set it as they resume and pause. The setter only assigns, so nothing outside the class learns about the change when it happens. Anyone interested has to call `getApplicationVisible()` at the right moment, and there is no right moment because nobody announces one. The host app's subclass is where the forum hands over every other decision: clicks, animations, back handling, push intents. It is odd that it cannot hear about the one piece of state the forum maintains on its behalf.

Two shapes of hook suggest themselves, and I want both. One is a protected, empty method on `ForumConfig` that a subclass can override. That fits how the class works, since the host already subclasses it and overrides abstract methods. The other is a small listener interface with add and remove methods. Code that is not the config subclass, such as a service, a polling helper or another component of the host app, can subscribe without the subclass forwarding calls by hand. Offering only the override would push every such forwarding into the subclass. Offering only listeners would force the subclass to register with itself. Both are cheap, so the setter calls the protected hook first and then each listener.

The new methods cannot be abstract. The existing implementation extends `ForumConfig` and would stop compiling if I added an abstract method. So the hook gets an empty body and the listener methods are concrete. Nothing that overrides or calls the class today has to change. `getApplicationVisible()` keeps its signature and result. `setApplicationVisible(boolean)` still stores the value exactly as before, and the callers that only read the flag see no difference.

The setter must notify only on a real change. Screens probably call it on every resume and pause, so the same value can arrive several times in a row. Passing each repetition on would make listeners do redundant work. The setter therefore compares the incoming value with the stored one and returns early when they are equal. Only a real transition updates the field and fires the callbacks. The field is assigned before anyone is notified, so a listener that calls `getApplicationVisible()` from inside its callback reads the new value.

Take the initial state as an example. The field starts as `false`. Under the present lines, a call `setApplicationVisible(false)` stores `false` and nothing else happens. Under the new lines, that same call hits the early return, and nobody is told anything, because nothing changed. Now take the sequence `setApplicationVisible(true)`, `setApplicationVisible(true)`, `setApplicationVisible(false)`. Today it leaves the field `false` and produces no signal at all. With the change, the first call notifies the hook and every listener with `true`. The second call is silent. The third notifies everyone with `false`. The final field value is `false` either way.

For the listener storage I use `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, for example a one-shot "tell me when we come back" listener. With a plain `ArrayList` that would throw a concurrent modification error while the setter iterates. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registration is rare and dispatch only happens on foreground transitions, so the copying costs next to nothing. The list also keeps insertion order, which gives a predictable notification order. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double calls. A null listener is ignored rather than stored, because a stored null would break the dispatch loop for everyone.

One edge case should be stated rather than hidden. When the user moves from one forum screen to another, the old screen probably pauses before the new one resumes. The flag may therefore go to `false` and straight back to `true`, and listeners would see both transitions. I am not adding debouncing. That would mean timers, and the right delay is a decision for the host app. The interface documentation says listeners hear every real transition. A host that wants to smooth over such flickers can do it in its own listener.

Listeners are held strongly. A listener that is an inner class of an activity would keep that activity alive as long as the config lives, and the config is probably held for the whole process by the helper it is handed to. The remove method exists for exactly that case, and the add method's comment tells callers to use it when the listener's owner goes away. Weak references would make listeners silently vanish when registered as anonymous objects, which is the more surprising failure.

The remaining touches are small. `java.util.concurrent.CopyOnWriteArrayList` needs an import, placed after the android imports. The class comment gains a sentence saying that the config also reports when the app moves between foreground and background. The listener interface is nested inside `ForumConfig`, so it lives next to the state it reports on and needs no new file. I put it at the end of the class, after the abstract decisions, so the existing members keep their order.

A test should pin down several things. A fresh config notified with `false` calls neither the hook nor any listener. Going to `true` calls the hook once and each listener once with `true`, in registration order. Repeating `true` calls nothing. Adding the same listener twice still yields one call per transition. A listener that removes itself during its callback does not throw and is not called on the next transition. Adding `null` is harmless, and `getApplicationVisible()` returns the new value when read from inside a callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brasanix.forum.android.model.PostsNoticeModel;
 import com.brasanix.forum.android.model.PushMessageModel;
@@ -14,18 +16,54 @@
 /**
  * What the host app decides for the forum screens: where clicks lead, what the personal screens
  * show, how screens animate. The host app hands its subclass to MCForumHelper.resetForumConfig.
+ * It also reports when the app moves between the foreground and the background, to an
+ * overriding subclass and to any registered ApplicationVisibilityListener.
  */
 public abstract class ForumConfig {
 
     /** Whether the app is in the foreground (set by the forum screens as they resume and pause). */
     private boolean applicationVisible = false;
 
+    /** Listeners told of foreground changes, in the order they were added. */
+    private final CopyOnWriteArrayList<ApplicationVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<ApplicationVisibilityListener>();
+
     public boolean getApplicationVisible() {
         return applicationVisible;
     }
 
+    /**
+     * Stores whether the app is in the foreground. Only a real change is reported: first to
+     * onApplicationVisibilityChanged, then to each listener, after the new value is stored.
+     */
     public void setApplicationVisible(boolean applicationVisible) {
+        if (this.applicationVisible == applicationVisible) {
+            return;
+        }
         this.applicationVisible = applicationVisible;
+        onApplicationVisibilityChanged(applicationVisible);
+        for (ApplicationVisibilityListener listener : visibilityListeners) {
+            listener.onApplicationVisibilityChanged(applicationVisible);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener again, or null,
+     * has no effect. Remove the listener when its owner goes away, as it is held strongly.
+     */
+    public void addApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; it may be called from within the listener's own callback. */
+    public void removeApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** The app came to the foreground (true) or went to the background (false). Does nothing here. */
+    protected void onApplicationVisibilityChanged(boolean visible) {
     }
 
     /** Opens a user's personal screen. */
@@ -91,4 +129,15 @@
 
     /** The login screen's intent. */
     public abstract Intent setLoginIntent(Context activity);
+
+    /**
+     * Told when the app moves between the foreground and the background. Every real transition
+     * is reported, including a brief switch to the background while one forum screen replaces
+     * another.
+     */
+    public interface ApplicationVisibilityListener {
+
+        /** The app came to the foreground (true) or went to the background (false). */
+        void onApplicationVisibilityChanged(boolean visible);
+    }
 }
